The Spiral Galaxy visual builds a 1200-point spiral from Spiral3dOld and loads a star texture. It also turns on point-sprite state every frame, but it never draws any points. What appears on screen is only the textured planes, so the "galaxy" has no stars. The spiral should be drawn as textured star sprites in front of the planes. It should spin with the rest of the scene and be sized to the screen, so it stays visible on small displays without swamping large ones. Hosts that want the plain planes need a way to switch the stars off.

Today initialize does all the work for a star field and then throws it away. It creates spiral1 with verticesStars points, copies its vertices into the direct buffer vertexBufferStars and rewinds it. drawLT never points GL at that buffer. loadGLTexture decodes R.drawable.starr into textures[6], and nothing ever binds slot 6; chooseTexture has no case for it. drawLT enables GL_POINT_SPRITE_OES and sets GL_COORD_REPLACE_OES on every frame, yet every draw call uses GL_TRIANGLES. surfaceChanged computes totalsize with a screen-dependent factor, and nothing reads that either. The pieces for a sprite star layer are all present. Only the draw pass is missing, and that is why the visual shows bare planes.

The wanted result is a fourth layer: the spiral drawn as GL_POINTS with the star texture, added after the three planes. To make it feel part of the scene, it should follow the same tilt as the planes. That tilt is rangle when rotation is 99, and otherwise the fixed rotation. It should also spin about the view axis at its own rate, the way each plane already has its own manglebg angle. I give it a starAngle that decreases by frameIncr*1.5 per frame, next to the existing angle updates. That keeps it tied to increaseSpeed and decreaseSpeed, and it stays slower than any plane: at the default frameIncr of 0.1 it moves 0.15 degrees per frame, against 0.25 for the slowest plane. The comment above those updates says each layer uses its own rate, and I widen it to include the spiral.

Client-array state is the main danger. By the time the star pass would run, drawLT has enabled GL_TEXTURE_COORD_ARRAY pointing at textureBufferPlane. When music is active it has also enabled GL_COLOR_ARRAY pointing at colorBuffer. Both arrays are sized for the grid's numberOfVertexes, which is 400; colors1 is numberOfVertexes*4 floats. The spiral has verticesStars points, 1200 here. Drawing it with those arrays still enabled would read far past their ends. The client state 35743 is also enabled at the top of drawLT with no pointer ever supplied. I take it to be the OES point-size array, so a point draw with it on would read from nowhere. The star pass therefore disables all three before its glDrawArrays call. Point sprites with coordinate replacement make their own texture coordinates, so dropping the texture array costs nothing.

The existing tail of drawLT disables GL_COLOR_ARRAY when visualizeMusic is set and always disables GL_TEXTURE_COORD_ARRAY. Disabling an already disabled state is harmless in GL, so that tail can stay as it is. It still does the right thing when showStars is off and the star pass never runs. State 35743 ends the frame disabled when stars are drawn, but the top of drawLT enables it again on the next frame. Nothing in between reads it.

Matrix handling needs care because drawLT's stack use is odd. It calls glPopMatrix right after glFrontFace and then glPushMatrix before the far plane. The two nearer planes are each wrapped in their own push and pop. I keep the star pass self-contained with its own glPushMatrix and glPopMatrix. That way it neither inherits a stray transform from the planes nor leaves one behind, and the stack depth at the end of the frame stays as it is now.

For placement I translate to cx, cy and 0.8 times gdistance, which is -3240 with the default -4050. That puts the spiral nearer than all three planes at -4050, -4860 and -5670, and well inside the 5 to 20000 range passed to gluPerspective. Depth testing is disabled in surfaceCreated and the stars are drawn last, so with the additive GL_SRC_ALPHA, GL_ONE blend they brighten whatever lies behind them rather than being hidden. How big the spiral looks at that depth depends on the extents Spiral3dOld produces from sradieAdjust and innerAdjust. Those are probably tuned for a view of roughly this depth, but that still has to be checked on a device.

Point size is where totalsize earns its keep. surfaceChanged already shrinks totalsize on small screens: 480+800 becomes 570, while 1080+1920 stays at 3000. I derive starSize as totalsize / 150, with a floor of 2 pixels. A 1080p screen gets 20-pixel sprites and a 480x800 screen gets 3.8. On very small screens the floor keeps the stars from dropping to sub-pixel points. The field starts at 2, so even a draw that somehow comes before surfaceChanged has a sane size. GL clamps anything beyond the implementation's point-size range on its own.

I considered feeding spriteDistAtt into glPointParameterfv for distance attenuation, since initialize builds that array and the name suggests it. But with coefficients 1, 19 and 0.005 at a distance of about 3240, the denominator is 1 + 61560 + 52488, roughly 114049. Its inverse square root is about 0.003, which would shrink a 20-pixel sprite to a fraction of a pixel. Using those values as they stand would make the stars vanish. A flat, screen-scaled glPointSize gives a predictable result without changing what spriteDistAtt holds, so I leave attenuation out.

Colour follows the planes' pattern without using the per-vertex music colours, which do not fit the spiral's vertex count. Without music the sprites get a white tint with alpha 0.6. With music they get 0.9, so the star layer lifts along with the brighter music-driven planes. GL_MODULATE is set in loadGLTexture, so this alpha scales the star texture's contribution under the additive blend. The vertex count comes from the geometry itself: initialize stores thepositions1.length / 3 in starCount. That matches the three-component glVertexPointer used for the plane and probably for Spiral3dOld's layout, rather than assuming verticesStars.

For the switch, a field alone would be unreachable from the places that create this visual. FirstScreenPresentation and MainMenuView construct it with just a context. So I add a public setShowStars and isShowStars. The field is volatile because a host will most likely flip it from the UI thread while drawLT reads it on the GL thread. The default is on, since the class exists to show a spiral galaxy. Both existing constructions keep compiling unchanged and now get the star layer. The header comment, which lists what the visual renders, gains the spiral and the way to turn it off.

Other approaches the code suggests fit worse. Drawing the spiral through the existing indices and glDrawElements would tie it to the grid's triangle list, which has nothing to do with the spiral's points. Reusing chooseTexture to pick the star texture would not work either, because it has no case for slot 6; adding one there would only hide a fixed choice behind a switch.

A device check or screenshot test should pin several things down. With showStars on, the far plane, the two nearer planes and the sprites all appear, and the sprites move with the same tilt as the planes. With music active nothing reads past the 400-entry colour and texture arrays, which should show as no GL errors and no crash on drivers that fault on overreads. After setShowStars(false) the output matches what the visual draws today. A unit test of the sizing could check that 3000 gives 20 and that 570 gives 3.8. After increaseSpeed raises frameIncr, the star spin should speed up in step with the planes.

@@ -1,7 +1,8 @@
 /*
- * Renders an animated backdrop of up to three stacked, textured grid planes. Each plane sits at
- * its own depth, tilts back and forth and spins at its own rate, and when music is playing its
- * vertices take colours from audio analysis. initialize builds direct GL buffers from DiffShape
+ * Renders an animated backdrop of up to three stacked, textured grid planes and, unless switched
+ * off with setShowStars, a spiral of star sprites in front of them. Each plane sits at its own
+ * depth, tilts back and forth and spins at its own rate, and when music is playing its vertices
+ * take colours from audio analysis. initialize builds direct GL buffers from DiffShape
  * and Spiral3dOld geometry, surfaceCreated uploads the textures, and surfaceChanged sets the
  * projection and records orientation. drawVisual then calls drawLT once per frame and sleeps to
  * pad each frame to loopDelay milliseconds. increaseSpeed and decreaseSpeed change the shared
@@ -93,6 +94,25 @@
 	 * -4860 and -5670.
 	 */
 	float gdistance = -4050f;
+
+	/**
+	 * Draws the Spiral3dOld points as star sprites in front of the planes; on by default and
+	 * switched with setShowStars, possibly from another thread than the one drawing.
+	 */
+	volatile boolean showStars = true;
+	/**
+	 * Spin angle of the star spiral around the view axis, advanced every frame like the plane
+	 * angles.
+	 */
+	float starAngle;
+	/**
+	 * Number of star points, taken from the spiral geometry in initialize.
+	 */
+	int starCount;
+	/**
+	 * Sprite size in pixels, derived from totalsize in surfaceChanged.
+	 */
+	float starSize = 2f;
 
 	static int shape = 0;
 	static boolean first = true;
@@ -211,6 +231,9 @@
 		vertexBufferStars.put(thepositions1);
 		vertexBufferStars.position(0);
 
+		// Three floats per point, matching the size passed to glVertexPointer for the stars.
+		starCount = thepositions1.length / 3;
+
 		// Set only after every buffer exists, so the flag is not raised while geometry is still
 		// missing.
 		inited = true;
@@ -315,7 +338,7 @@
 		}
 
 		// These angles only ever decrease, so the rotations keep going in one direction; each
-		// layer uses its own rate so the layers drift against each other.
+		// layer, and the star spiral, uses its own rate so the layers drift against each other.
 		mangle3 = mangle3- frameIncr*6;
 		mangle = mangle - frameIncr*5;
 		mangle2 = mangle2 - frameIncr*4;
@@ -323,6 +346,8 @@
 		manglebg = (float) (manglebg - (frameIncr*3.5));
 		manglebg2 = (float) (manglebg2 - (frameIncr*4.5));
 		manglebg3 = (float) (manglebg3 - (frameIncr*2.5));
+
+		starAngle = starAngle - frameIncr*1.5f;
 
 		angle = angle + frameIncr*2;
 
@@ -479,6 +504,41 @@
 
 
 		/*******************************************************************************************************/
+
+		//STARS
+
+		if (showStars) {
+			// The colour and texture coordinate arrays are sized for the grid's numberOfVertexes,
+			// far fewer than the spiral's points, and 35743 has no array behind it, so all three
+			// are switched off before the points are drawn.
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisableClientState(35743);
+
+			// Nearer than every plane and drawn last, so with additive blending the stars
+			// brighten the planes behind them; the tilt follows the planes.
+			gl.glPushMatrix();
+			gl.glTranslatef(cx, cy, 0.8f*gdistance);
+			if (rotation == 99) {
+				gl.glRotatef(rangle, 1f, 0f, 0);
+			} else {
+				gl.glRotatef(rotation, 1f, 0f, 0);
+			}
+			gl.glRotatef(starAngle, 0.0f, 0.0f, 1.0f);
+
+			// GL_COORD_REPLACE_OES, set above, spreads the whole star texture over each point.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[6]);
+			gl.glPointSize(starSize);
+			if (visualizeMusic) {
+				gl.glColor4f(1f, 1f, 1f, 0.9f);
+			} else {
+				gl.glColor4f(1f, 1f, 1f, 0.6f);
+			}
+
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBufferStars);
+			gl.glDrawArrays(GL10.GL_POINTS, 0, starCount);
+			gl.glPopMatrix();
+		}
 
 		if(visualizeMusic){  gl.glDisableClientState(GL10.GL_COLOR_ARRAY); }
 
@@ -663,6 +723,10 @@
 		}
 		totalsize = (int) (totalsize * relativeFactor);
 
+		// Star sprites follow the adjusted totalsize: 3000 gives 20 pixels and 570 gives 3.8,
+		// and nothing drops below 2 so the stars stay visible on small screens.
+		starSize = Math.max(2f, totalsize / 150f);
+
 		/**************************************************************************************/
 
 		screenOrientation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -710,6 +774,20 @@
 
 	}
 
+	/**
+	 * Switches the spiral of star sprites on or off; the planes are drawn either way.
+	 */
+	public void setShowStars(boolean showStars) {
+		this.showStars = showStars;
+	}
+
+	/**
+	 * Tells whether the spiral of star sprites is drawn.
+	 */
+	public boolean isShowStars() {
+		return showStars;
+	}
+
 	@Override
 	protected void increaseSpeed() {
 		// frameIncr grows by 1.15 per call only while below 0.8, so it can end just above it, for
